The story screen tests leave several of its behaviours unchecked. Bookmarking is only checked inside one open screen, so nothing shows that a bookmark added or removed still holds when the story is opened again. The retry button on the error view is shown but never pressed. The body's link sorting is checked for a server image and an outside page, but not for a non-image page on the app's own server. The share action is only checked while hidden. These cases should be covered so regressions in them are caught.

The test class opens the story screen against the test server through a single helper, `open`. That helper waits until `story.httpRequest` exists and either reports status 1 or has made `bRetry` visible, then advances the clock by ten seconds. Every test builds on it. The bookmark test opens story 102 and clicks the add action. It waits for the "Bookmark added" toast and checks that the delete action now shows and that `app.markStoryIdAsBookmarked` carries `performUpdate`, `hasBeenBookmarked` and storyid 102. It then removes the bookmark and ends with the share chooser. The error test opens story 999 and checks the server's message, the retry button and the hidden share action. It never presses retry.

The first gap is persistence. Everything the bookmark test asserts happens on one activity instance, so an implementation that only flips menu visibility and the fields on the app object would pass. What a reader cares about is that reopening 102 after adding the bookmark shows the delete action, and that reopening after removing it shows the add action again. Reading that back when the screen opens is the screen's own job, probably from stored data or the server response. Only a fresh `open(102)` exercises it.

I write this as a new test rather than stretching the existing one. The existing test already ends in the share chooser, and mixing finish-and-reopen into it would make a failure harder to place. The new test uses three screens in turn. The first adds the bookmark and finishes. The second must show delete and not add, then removes the bookmark and finishes. The third must show add and not delete. The test therefore leaves 102 unbookmarked, as the existing test expects to find it. That matters if state carries between tests, which the base class probably prevents anyway.

Clicking a menu item and waiting for its toast now happens in two places in the new test. I give that pair a small private helper next to `startedClass`. It calls `shadowOf(story).clickMenuItem(item)` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. I leave the existing test's inline clicks alone, because rewriting passing lines buys nothing here. One edge case concerns waiting on the latest toast. If the same text were expected twice in a row, the wait would pass at once on the old toast. In the new test the expected texts alternate, "Bookmark added" then "Bookmark removed", so each wait only passes once the new toast has appeared.

The second gap is retry. Today the error view for story 999 is checked only as it first appears. A retry that does nothing, or one that loses the message or brings back the share action, would go unnoticed. After the existing assertions, I keep the current request in an `Object` local. I click `bRetry` and wait until `story.httpRequest` is a different object and `bRetry` is shown, then advance the clock by ten seconds as `open` does. The server still does not know story 999, so afterwards `tMessage` must read "This story could not be found." again, `bRetry` must be shown, and `action_share` must stay hidden.

Waiting on a new request object relies on the same thing `open` relies on, which its comment states: the field is assigned when the screen sends its request. A retry that sends again therefore probably assigns a new one. Whether the screen hides `bRetry` while the retry is in flight still has to be checked. If it does not, the `shown(bRetry)` half of the wait may pass early. The new-object condition still proves a request went out, and the clock advance gives the answer time to land, just as in `open`. I declare the local as `Object` because I only compare identity. That avoids naming the request's type, which this test does not otherwise use.

The third gap is the body's link sorting. The comment describes two outcomes. An image under `app.serverIp` opens with the `pictureurl` extra, and any other URL becomes an intent with the URL as data. The test covers a server image and an outside page. It does not cover the case that sits on the boundary: a page under `app.serverIp` that is not an image. Take `app.serverIp + "news/101"`. Under the present lines no assertion touches it, so a sorter that matched on host alone and sent every server URL to the picture screen would pass. Under the new lines, `shouldOverrideUrlLoading` must return true, the started intent's data string must equal `app.serverIp + "news/101"`, and its `pictureurl` extra must be null.

Checking the extra's absence needs `assertNull`, which the file does not yet import, so I add that static import beside the others. For the same reason I keep the intent from the existing outside-page case in a local instead of reading its data string inline. That lets me assert that `https://www.example.com/other` also carries no `pictureurl` extra. The existing equality check on its data string stays exactly as strict. I add no new host, and every URL comes from `app.serverIp` or from strings the file already uses.

The fourth gap is the share action's visibility on a loaded story. The error test asserts that share is hidden, but the bookmark test clicks `action_share` without first checking that it shows. `clickMenuItem` on a shadow activity probably dispatches the selection whether or not the item is visible. A screen that never showed share would therefore still pass. I add `assertTrue(menuShows(story, R.id.action_share))` just before the click, with a comment tying it to the error view's opposite assertion.

I add no new flag or waiting primitive to the helpers. `open`, `waitFor`, `runFor`, `shown` and `menuShows` already express everything these cases need. Adding a separate "reopen" helper would only wrap `open(102)`. The one new helper exists because the click-and-toast pair is repeated in the new test.

The header comment lists what the class checks, so it has to name the new behaviours. These are bookmarks kept across reopening, and retry on the error view showing the server's message again. The comment on the body's WebViewClient stays true as written. I add a sentence above the new case explaining that a server page which is not an image goes out as data without `pictureurl`.

No existing assertion is dropped or weakened. Each test still opens its story through `open` with the same ids, 101, 102 and 999, and the same expected texts. Callers elsewhere do not use this class, so nothing outside it is affected.

@@ -2,6 +2,8 @@
  * Opens the story screen against the test server and checks several behaviours. These are marking
  * a story read on return to the list, the toolbar's bookmark and share actions, links from the
  * picture, body, website, comments and advertise views, and the error view for an unknown story.
+ * It also checks that a bookmark added or removed still holds when the story is opened again, and
+ * that retrying an unknown story shows the server's message again.
  * Every open waits until the request succeeded or the retry button shows, then advances the clock.
  */
 package com.drasarex.breakingbelizenews;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
 
     private String startedClass() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a toolbar action and waits for the toast it brings. Consecutive calls must expect
+     * different texts, or the wait passes on the previous toast.
+     */
+    private static void clickAndWaitForToast(Story story, int item, String toast) throws InterruptedException {
+        shadowOf(story).clickMenuItem(item);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -91,11 +103,35 @@
         // Removing clears performUpdate.
         assertFalse(app.markStoryIdAsBookmarked.performUpdate);
 
+        // A loaded story offers sharing, unlike the error view of an unknown story.
+        assertTrue(menuShows(story, R.id.action_share));
         shadowOf(story).clickMenuItem(R.id.action_share);
         // Share also goes through a chooser, and the wrapped intent's text is the story's website
         // address.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.example.com/news/102", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aBookmarkStillHoldsWhenTheStoryIsOpenedAgain() throws Exception {
+        Story first = open(102);
+        assertTrue(menuShows(first, R.id.action_bookmark_add));
+        clickAndWaitForToast(first, R.id.action_bookmark_add, "Bookmark added");
+        first.finish();
+
+        // A fresh screen for the same storyid reads the bookmark back instead of starting
+        // unbookmarked again.
+        Story second = open(102);
+        assertTrue(menuShows(second, R.id.action_bookmark_delete));
+        assertFalse(menuShows(second, R.id.action_bookmark_add));
+        clickAndWaitForToast(second, R.id.action_bookmark_delete, "Bookmark removed");
+        second.finish();
+
+        // Removing holds as well, which also leaves story 102 unbookmarked as the other tests
+        // expect to find it.
+        Story third = open(102);
+        assertTrue(menuShows(third, R.id.action_bookmark_add));
+        assertFalse(menuShows(third, R.id.action_bookmark_delete));
     }
 
     @Test
@@ -116,7 +152,15 @@
         assertTrue(body.shouldOverrideUrlLoading(story.vBody, app.serverIp + "images/house.jpg"));
         assertEquals(app.serverIp + "images/house.jpg", nextStarted().getStringExtra("pictureurl"));
         assertTrue(body.shouldOverrideUrlLoading(story.vBody, "https://www.example.com/other"));
-        assertEquals("https://www.example.com/other", nextStarted().getDataString());
+        Intent other = nextStarted();
+        assertEquals("https://www.example.com/other", other.getDataString());
+        assertNull(other.getStringExtra("pictureurl"));
+        // A page under app.serverIp that is not an image is not sent to the picture screen: it
+        // goes out as data too, without pictureurl.
+        assertTrue(body.shouldOverrideUrlLoading(story.vBody, app.serverIp + "news/101"));
+        Intent serverPage = nextStarted();
+        assertEquals(app.serverIp + "news/101", serverPage.getDataString());
+        assertNull(serverPage.getStringExtra("pictureurl"));
 
         story.lOpenWebsite.performClick();
         assertEquals("https://www.example.com/news/101", nextStarted().getDataString());
@@ -137,5 +181,15 @@
         assertEquals("This story could not be found.", story.tMessage.getText().toString());
         assertTrue(shown(story.bRetry));
         assertFalse(menuShows(story, R.id.action_share));
+
+        // Retrying sends a fresh request; the server still does not know the story, so the same
+        // message and retry button come back and sharing stays hidden.
+        Object failed = story.httpRequest;
+        story.bRetry.performClick();
+        waitFor(() -> story.httpRequest != failed && shown(story.bRetry));
+        runFor(Duration.ofSeconds(10));
+        assertEquals("This story could not be found.", story.tMessage.getText().toString());
+        assertTrue(shown(story.bRetry));
+        assertFalse(menuShows(story, R.id.action_share));
     }
 }
